The trailer player trusts the patch data each frame declares. A frame with more patches than a slot can hold fails only after one more patch has been decoded. That leaks a native image buffer and surfaces as a bare array-index error. A patch whose rectangle lies partly or wholly outside the video is handed to the texture upload anyway, where OpenGL rejects it without any error we see, and the overlay simply goes missing. Malformed patch data should instead stop playback cleanly, with a message naming the frame and the problem, and without leaking memory.

Each decoded frame is a full JPEG plus up to a handful of patches. A patch is a smaller JPEG with a position and size that `subir` pastes over the full frame with `_texSubImage2D`. The decoder loop in `laco` copies `quadro.nRemendos`, `quadro.rx`, `ry`, `rw` and `rh` straight into the slot and decodes every patch. Nothing between the reader and the GL call checks how many patches there are or where they land. The only check is the one inside `decodificar`, which confirms that a patch JPEG decodes to exactly `rw` x `rh`. That says nothing about whether that rectangle fits the texture.

The count problem comes from the `Slot` arrays, which are fixed at 8 entries. The loop writes `novo.rem[i] = decodificar(...)` for every declared patch. In a Java array assignment the right-hand side is evaluated before the bounds check on the index. So for a frame declaring 9 patches, the ninth JPEG is fully decoded by STB, and only then does the store throw `ArrayIndexOutOfBoundsException`. The `finally` block calls `novo.liberar()`, but that frees only what sits in `rem`, and the ninth buffer never got there. It leaks. Before that, the generic catch records the exception in `erro`. The error is a plain "Index 8 out of bounds for length 8" and says nothing about the trailer data.

The rectangle problem is quieter. Take a 640x360 video and a patch at x=600, y=0, 64x32. The JPEG decodes to 64x32, so `decodificar` accepts it. `subir` uploads the full frame, then calls `_texSubImage2D` at offset 600,0 with width 64. Since 600 + 64 is larger than 640, OpenGL raises GL_INVALID_VALUE and uploads nothing. Nothing here reads GL errors, so `atualizar` returns true, `mostrado` advances, and the frame shows without its overlay. Negative offsets behave the same way. The result is a trailer that looks subtly wrong, with no hint of why.

I want both cases to fail in one place, before any native memory is involved. The natural spot is in `laco`, right after `leitor.ler` returns true and before a slot is taken from `livres`. At that point the frame index is known, `quadro` holds the declared geometry, and nothing has been decoded. A throw there goes through the existing error path: the catch stores it in `erro` and logs it unless we are stopping, and `finally` sets `fim`, frees `bruto` and closes the reader. Because no slot is held yet, there is nothing extra to release. The screen already reads `erro()` from the player and passes it to its flow, so a clear message reaches the same place the current errors do.

I prefer validating up front over guarding each step separately. One option is to bound the loop by `rem.length` and ignore the extra patches. That hides corrupt data and renders a frame that differs from what was encoded. Another is to check bounds inside `subir` on the render thread. That is too late: the patch has already been decoded and has taken a slot, and throwing on the render thread ends up in `atualizar`'s finally rather than the decoder's error reporting. Checking in `laco` keeps all validation of reader data on the decoder side, next to the existing size check in `decodificar`.

To make the limit something other code can name, I give the 8 a constant, `MAX_REMENDOS`, next to `FILA` and `SLOTS`. The `Slot` arrays are sized from it, and the check compares against it. That way the array length and the enforced maximum cannot drift apart. The comment on `n` says the arrays are fixed at 8 but implies nothing enforces it, so it gets rewritten to say the count and rectangles are checked before decoding.

The check itself goes in a small static method, `conferirRemendos`, placed after `garantir`. It takes the frame, its index and the video size, mirroring how `decodificar` receives its dimensions as arguments rather than reading `leitor`. It rejects a count below zero or above `MAX_REMENDOS`. For each patch it rejects a non-positive width or height, a negative x or y, and any rectangle whose far edge passes the video's width or height. I write the edge test as `rx > largura - rw` rather than `rx + rw > largura`. A corrupt width near `Integer.MAX_VALUE` would overflow the addition and slip through. Once `rw` is known to be positive and `largura` is a real video width, the subtraction cannot overflow. The rectangle test is inclusive in the right way: a patch at x=576 with width 64 in a 640-wide video ends exactly on the edge and passes, and x=577 fails.

The messages follow the style of the existing ones in `decodificar`. They are Portuguese, built by concatenation, and thrown as `IllegalStateException`. They name the frame index and what was wrong, for example the count against the maximum, or the patch number with its position and size against the video size. The catch in `laco` already logs `e.toString()`, so the message appears in the log without further changes.

With the new lines, the 9-patch frame throws before any `decodificar` call. No STB buffer is created, no slot is taken, and `erro` holds a message saying the frame declares 9 patches with a maximum of 8. The 600,0 64x32 patch in a 640x360 video throws with a message giving that rectangle and the 640x360 bound, instead of reaching `_texSubImage2D`. A valid frame with three in-bounds patches passes the check and is handled exactly as before.

Validation only applies to frames that `ler` actually returns. Frames skipped because they are behind the target return false and `continue` before the check, so skipping still costs nothing. A malformed frame that happens to be skipped is not reported. That matches the current behaviour, where skipped frames are never decoded either.

`subir` needs no logic change, since every rectangle it sees has now passed the check. Its comment about patch order gets one more sentence saying the rectangles were checked against the video size, so a reader of the upload code knows why there is no bounds test there. `decodificar` keeps its decoded-size check, because the JPEG inside a patch can still disagree with the declared `rw` x `rh`.

A test should feed the player a frame with `MAX_REMENDOS + 1` patches and assert that `erro()` becomes an `IllegalStateException` and `esgotado()` turns true with nothing uploaded. It should also try rectangles at each edge: zero width, negative x, a far edge one pixel past the video, and one ending exactly on it. Only the last should play. A well-formed trailer should play through as it does today.

@@ -36,6 +36,11 @@
     static final int FILA = 6;
     /* quantidade de slots que circulam entre as duas filas */
     static final int SLOTS = FILA + 2;
+    /**
+     * Most patches a single frame may carry. The Slot arrays have exactly this length, and a frame
+     * that declares more is rejected before any of its patches is decoded.
+     */
+    static final int MAX_REMENDOS = 8;
     static final ResourceLocation TEXTURA = new ResourceLocation("dmz_novidades", "dyn/trailer");
 
     private static final Logger LOG = LoggerFactory.getLogger("DMZ/Novidades");
@@ -51,15 +56,16 @@
         ByteBuffer rgba;
 
         /**
-         * Each frame holds at most 8 patches because the arrays are fixed at 8. n says how many
-         * entries subir uploads.
+         * Each frame holds at most MAX_REMENDOS patches, the length of these arrays. laco checks the
+         * count and every rectangle before decoding, so subir never receives an entry that falls
+         * outside the texture. n says how many entries subir uploads.
          */
         int n;
-        final int[] x = new int[8];
-        final int[] y = new int[8];
-        final int[] w = new int[8];
-        final int[] h = new int[8];
-        final ByteBuffer[] rem = new ByteBuffer[8];
+        final int[] x = new int[MAX_REMENDOS];
+        final int[] y = new int[MAX_REMENDOS];
+        final int[] w = new int[MAX_REMENDOS];
+        final int[] h = new int[MAX_REMENDOS];
+        final ByteBuffer[] rem = new ByteBuffer[MAX_REMENDOS];
 
         /**
          * Pointers are nulled after freeing, so a second call frees nothing twice and the slot can
@@ -164,6 +170,10 @@
                 // ler returns false, the frame is skipped without taking a slot.
                 boolean pintar = !TrailerRelogio.atrasado(indice, alvo);
                 if (!leitor.ler(idioma, pintar, quadro)) continue;
+                // Checked before a slot is taken and before anything is decoded: a bad count or
+                // rectangle fails here with a clear message, instead of leaking an STB buffer on an
+                // out-of-range store or being dropped silently by the GL upload.
+                conferirRemendos(quadro, indice, leitor.largura, leitor.altura);
                 // The timed poll lets a stop request be noticed within about 40 ms even when every
                 // slot is busy.
                 while (novo == null && !parar) {
@@ -235,6 +245,27 @@
         return buf.capacity() >= necessario ? buf : MemoryUtil.memRealloc(buf, Math.max(necessario, buf.capacity() * 2));
     }
 
+    /* Confere os remendos declarados pelo quadro: quantidade cabe no Slot e cada retângulo cabe no vídeo. */
+    private static void conferirRemendos(DmzvLeitor.Quadro quadro, int indice, int largura, int altura) {
+        int n = quadro.nRemendos;
+        if (n < 0 || n > MAX_REMENDOS) {
+            throw new IllegalStateException("quadro " + indice + ": " + n + " remendos (máximo "
+                    + MAX_REMENDOS + ")");
+        }
+        for (int i = 0; i < n; i++) {
+            int rx = quadro.rx[i];
+            int ry = quadro.ry[i];
+            int rw = quadro.rw[i];
+            int rh = quadro.rh[i];
+            // Written as subtractions so a huge width or height cannot overflow past the check.
+            // Example: in 640x360, x 576 with width 64 ends on the edge and passes; x 577 fails.
+            if (rw <= 0 || rh <= 0 || rx < 0 || ry < 0 || rx > largura - rw || ry > altura - rh) {
+                throw new IllegalStateException("quadro " + indice + ": remendo " + i + " em " + rx + ","
+                        + ry + " " + rw + "x" + rh + " fora de " + largura + "x" + altura);
+            }
+        }
+    }
+
     /* copia o JPEG para o buffer nativo, decodifica em RGBA e confere o tamanho */
     private static ByteBuffer decodificar(ByteBuffer alocado, byte[] jpeg, int tam, int largura, int altura) {
         // The limit ends at tam, so STB sees only this JPEG and not leftover bytes from an
@@ -327,7 +358,8 @@
             GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, leitor.largura, leitor.altura,
                     GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, MemoryUtil.memAddress(s.rgba));
             // Patches go after the full frame so they overwrite its regions. Reversing the order
-            // would lose them.
+            // would lose them. Their rectangles were checked against the video size in laco, so
+            // each one fits inside the texture.
             for (int i = 0; i < s.n; i++) {
                 GlPixels.exigir(s.rem[i], s.w[i], s.h[i], 1, 4, 1, 4);
                 GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, s.x[i], s.y[i], s.w[i], s.h[i],
